The host check on a validated TLS chain only compares plain lower-cased strings. A host given with a trailing dot ("www.example.com.") or in Unicode ("bücher.example") is rejected with "not issued for", even when the leaf plainly covers it through its ASCII (punycode) DNS names. Host and certificate names should be brought into one comparable form before they are compared, with wildcards still covering a single leftmost label. A host that is empty or not a valid internationalized name should fail with a clear "Invalid host name" error instead of a misleading mismatch.

Today `validate` builds the PKIX path and then calls `matchesHost` with the leaf, the common name of the subject DN and the raw hostname. `matchesHost` lower-cases the host with `Locale.ROOT`. It collects the SAN entries of types 2 and 7, lower-cased, or the common name when there are no such entries. Then it accepts an exact string match, or a wildcard match where the host ends with the suffix after `*` and its first dot sits right where the wildcard label ends. Nothing else is done to either side. A fully qualified host with a trailing dot and a host written in Unicode are therefore never equal to the names a certificate actually carries. DNS SANs are ASCII, so internationalized names appear there only in their xn-- form.

Two examples show the gap. For hostname "Bücher.example." and a leaf with the DNS SAN "xn--bcher-kva.example", the present code compares "bücher.example." with "xn--bcher-kva.example" and throws "The certificate … is not issued for Bücher.example.". For hostname "www.example.com." against "*.example.com", the host does not end with ".example.com" because of its final dot, so that fails as well. With the new lines the host becomes "xn--bcher-kva.example" in the first case and "www.example.com" in the second, and both match.

I want one normalization applied to both sides. It removes a single trailing dot, converts the name with `java.net.IDN.toASCII`, and lower-cases the result with `Locale.ROOT`. The lower-casing has to come after the conversion. For purely ASCII labels the conversion probably leaves the case as it is, while non-ASCII labels are case-folded by nameprep before punycode encoding. `IDN.toASCII` is the standard library's own implementation of the ToASCII operation, so I prefer it over hand-rolled punycode handling or a partial prefix check. I call it with no flags. Without the STD3 rules, labels such as "*" in a wildcard name, underscores, or the colons of an IPv6 SAN string pass through unchanged. That keeps the type 7 entries comparable exactly as before.

The helper returns null when the name is empty after the dot is stripped, or when `IDN.toASCII` throws `IllegalArgumentException`. For the host this becomes an `IOException` with the message "Invalid host name " followed by the hostname as given. Earlier, an empty or malformed host simply produced the "not issued for" message, which blames the certificate for what is really a bad argument. For a certificate name, null just means that name matches nothing. One unconvertible SAN must not abort the check when another SAN would match.

I keep the fallback rule as it is. `names` is still filled with the raw SAN strings and the common name is only used when that list is empty. Normalization happens per name inside the matching loop, so a certificate whose SANs all fail to normalize still does not fall back to its common name. I move the wildcard comparison into its own small method so the loop stays readable. The condition itself is unchanged: exact equality, or `*.` prefix, suffix match, and the first dot of the host at `host.length() - name.length() + 1`. For "www.example.com" against "*.example.com" that is 15 - 13 + 1 = 3, which is where the first dot is. For "a.www.example.com" it is 5 while the first dot is at 1, so multi-label matches stay rejected, and the bare "example.com" still fails the suffix test.

The order of checks in `validate` stays the same: path building first, then the name check. The host is normalized only once the path has been built. An untrusted chain with a malformed host therefore still reports the trust failure, and a null hostname still skips the name step entirely. The new `IOException` is thrown inside the `try` but is not a `GeneralSecurityException`, so it is not rewrapped into the "not trusted" message, just as the existing mismatch exception is not. The mismatch message keeps the hostname exactly as the caller passed it, not the normalized form, so existing texts remain the same for hosts that already worked. Callers construct the validator and call `validate(chain, hostname)` the same way as before, and `matchesHost` is private. The signature change there touches nothing outside.

I strip only one trailing dot. "example.com.." still ends with a dot after stripping and is left to `IDN.toASCII` to accept or reject; I do not want to invent a lenient rule for such names. A hostname of "." becomes empty and is rejected as invalid. Plain ASCII hosts without a trailing dot come out of the normalization exactly as the old `toLowerCase` produced them, so every match that succeeds today still succeeds.

The file header and the class Javadoc both describe how names are compared. I extend them to say that host and names are brought into a common form first. That way the documented behavior covers trailing dots and internationalized hosts.

A test should pin down a Unicode host with mixed case against a punycode DNS SAN, and a trailing-dot host against both an exact SAN and a wildcard SAN. It should check that "a.www.example.com" and "example.com" are still rejected by "*.example.com". It should cover the empty host and "." giving "Invalid host name". It should check that an IPv4 type 7 SAN still matches the same literal host, and that a leaf without SANs still matches through its common name, including a Unicode common name against a punycode host.

@@ -1,11 +1,13 @@
 /*
  * Converts the program's certificates to JDK X509 form, builds a PKIX path ending at the leaf, and
- * only then compares the leaf's names with the host. The store and root set are held for the
+ * only then compares the leaf's names with the host, after bringing both into one comparable form
+ * (no trailing dot, internationalized labels in ASCII form, lower case). The store and root set are held for the
  * validator's lifetime and read on every call.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CollectionCertStoreParameters;
@@ -23,7 +25,9 @@
  * Validates a TLS certificate chain on the JDK's PKIX path builder: the roots are the store's
  * certificates whose fingerprints are in the root set, the chain and the store's other
  * certificates serve as intermediates; revocation is not checked. The leaf must name the host
- * in a DNS subject alternative name (or, lacking those, in its common name).
+ * in a DNS subject alternative name (or, lacking those, in its common name). Host and names are
+ * compared without a trailing dot, with internationalized labels in their ASCII (punycode) form
+ * and in lower case; a host that is empty or not a valid internationalized name is rejected.
  */
 public class ChainValidator implements CertChainCheck
 {
@@ -72,26 +76,63 @@
       // itself is not used.
       CertPathBuilder.getInstance("PKIX").build(params);
       // A null hostname skips the name check.
-      if (hostname != null && !matchesHost(leaf, chain[0].getSubjectDn().getCommonName(), hostname))
-        throw new IOException("The certificate " + chain[0].getSubject() + " is not issued for " + hostname);
+      if (hostname != null) {
+        String host = normalizeName(hostname);
+        if (host == null)
+          throw new IOException("Invalid host name " + hostname);
+        if (!matchesHost(leaf, chain[0].getSubjectDn().getCommonName(), host))
+          throw new IOException("The certificate " + chain[0].getSubject() + " is not issued for " + hostname);
+      }
     } catch (GeneralSecurityException e) {
       throw new IOException("Certificate chain of " + chain[0].getSubject() + " not trusted: " + e.getMessage(), e);
     }
   }
 
-  private static boolean matchesHost(X509Certificate leaf, String commonName, String hostname) throws GeneralSecurityException
+  /**
+   * Compares the leaf's names with a host that is already normalized. The names go through the
+   * same normalization; a name that cannot be normalized matches nothing.
+   */
+  private static boolean matchesHost(X509Certificate leaf, String commonName, String host) throws GeneralSecurityException
   {
-    String host = hostname.toLowerCase(Locale.ROOT);
     List<String> names = new ArrayList<>();
     if (leaf.getSubjectAlternativeNames() != null)
       for (List<?> san : leaf.getSubjectAlternativeNames())
         if ((Integer)san.get(0) == 2 || (Integer)san.get(0) == 7)
-          names.add(((String)san.get(1)).toLowerCase(Locale.ROOT));
+          names.add((String)san.get(1));
     if (names.isEmpty() && commonName != null)
-      names.add(commonName.toLowerCase(Locale.ROOT));
-    for (String name : names)
-      if (name.equals(host) || (name.startsWith("*.") && host.endsWith(name.substring(1)) && host.indexOf('.') == host.length() - name.length() + 1))
+      names.add(commonName);
+    for (String name : names) {
+      String normalized = normalizeName(name);
+      if (normalized != null && matchesName(normalized, host))
         return true;
+    }
     return false;
   }
+
+  private static boolean matchesName(String name, String host)
+  {
+    if (name.equals(host))
+      return true;
+    // A wildcard stands for the leftmost label only: "*.example.com" covers "www.example.com" but
+    // neither "example.com" nor "a.www.example.com".
+    return name.startsWith("*.") && host.endsWith(name.substring(1)) && host.indexOf('.') == host.length() - name.length() + 1;
+  }
+
+  /**
+   * Brings a host or certificate name into the form in which names are compared: one trailing
+   * dot removed, internationalized labels in their ASCII (punycode) form, and lower case. Returns
+   * null if the name is empty or not a valid internationalized name.
+   */
+  private static String normalizeName(String name)
+  {
+    String result = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    if (result.isEmpty())
+      return null;
+    try {
+      result = IDN.toASCII(result);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return result.toLowerCase(Locale.ROOT);
+  }
 }
